The memory chart's history only ever grows. Every dataset request adds an entry that stays until someone refreshes, and every stored entry is replotted, so a monitor left running costs more memory and time with each sample. Keep only the most recent 3600 entries, dropping the oldest first. The reported data count should then level off at 3600, and the opening zero entry should age out like any other.

A refresh that arrives while a dataset is being built must not leave timestamps and values out of step or make the build fail. Below the limit, single-threaded results should stay as they are.

The history lives in two static linked lists, timelist for the seconds and list for the readings, matched by position. Each createDataSet call appends one element to each and then copies everything into a fresh TimeSeries. Nothing in that path ever removes an element; only refresh does, by swapping in new lists. If nobody calls refresh, the lists grow for as long as the process lives, which is an awkward property for the chart that is supposed to show memory use.

The replot makes it worse. The loop fetches both elements with get(i), and on a linked list that walks from the nearer end every time. With 10,000 entries the average walk is about 2,500 nodes, so one call takes roughly 50 million node steps across the two lists. The cost therefore rises with the square of the history length, not in proportion to it.

The second weakness is locking. refresh synchronizes on timelist and then separately on list, but those are the very objects it is replacing, and createDataSet takes no lock at all. The two blocks therefore exclude nothing that matters: an append can land between them, or between its own two addLast calls. Since the lists are static, a refresh through one instance can disturb a build running in another.

Take ten entries in each list. createDataSet appends a value, making list eleven long, and then refresh replaces both lists before the timestamp goes in. The timestamp lands in the new timelist, which now has one element while list has none. The next call sees a non-empty timelist, adds a reading and a second, and plots that reading at the earlier second. Every later value is shifted by one until another refresh. If instead only timelist has been replaced at that moment, the loop runs to eleven values against one timestamp, and timelist.get(1) throws an IndexOutOfBoundsException.

I want both matters settled together, because trimming adds two more mutations that must stay paired. One private lock object, final and never replaced, guards the append, the trim, the replay, the swap in refresh and the size read in getDataNum. With it, the interleaving above cannot happen: refresh either runs before the append, and the call starts a new history with the zero entry, or it runs after the replay and the caller gets the full old picture.

For the limit I choose 3600 entries. The series is keyed by Second, so one point per second is the finest spacing the plot can show, and 3600 is an hour at that rate. It counts entries, not elapsed time: several calls in the same second use up several entries while leaving a single point, so a busier caller sees a shorter span. A limit by age would avoid that, but a burst of calls could then still pile up entries without bound, which is the thing I am trying to stop.

I also consider letting the TimeSeries cap its own item count. That would shorten the plot but leave both static lists growing behind it, so the memory and the replay cost would remain. Clearing everything when the limit is reached would bound the lists too, yet it would blank the chart periodically. Dropping from the front gives a window that slides, which is what someone watching a monitor expects.

Concretely, on call 3600 after a refresh the history holds the 0.0 entry and 3599 readings, both now and afterwards. On call 3601 the present code holds 3601 entries and getDataNum says 3601. With the limit, the new reading is appended, the 0.0 entry is removed from the front of both lists, and getDataNum says 3600. The replay walks each list once with an iterator, so a full history costs 7,200 next calls.

The trim cannot disturb the rule about the zero entry. That rule triggers only on an empty timelist, and trimming stops at 3600, so only a refresh or a fresh start brings 0.0 back. One visible effect is that once the zero point has aged out, the value axis will probably rescale around the actual readings. I accept that, since the zero is a placeholder and not a measurement.

The MBean is read while the lock is held. Reading it beforehand would mean either a needless read on an empty history or a decision based on a size that may have changed since. The reading is still evaluated before either list is touched, so if it throws, neither list gains an element. Callers on other threads wait for one reading and one replay, and the replay is now bounded. The description of getDataNum has to mention the limit, and anything that uses the count to decide when to refresh at more than 3600 would no longer fire; that still has to be checked.

A test should pin down the first call giving a single 0.0 point, a count that rises by one per call and stops at 3600, and the zero entry being gone after call 3601. It should also check that refresh brings the count back to zero and that the following call starts with 0.0 again. A test with one thread building datasets and another refreshing should see no exception and, at the end, lists of equal length.

@@ -1,14 +1,16 @@
 /*
  * Builds a JFreeChart time series of the resident-memory reading from MemoryMonitorMBean, named
  * after the MBean's description. Two static lists shared by every instance hold the timestamps and
- * values at matching indexes. Each createDataSet call adds one entry and replots all of them.
- * refresh discards the history, and getDataNum reports how many entries it has.
+ * values at matching indexes, guarded by one lock. Each createDataSet call adds one entry, drops
+ * the oldest once the history is full, and replots those that remain. refresh discards the
+ * history, and getDataNum reports how many entries it has.
  */
 package com.garridex.calnero.enginemonitor.chart;
 
 import com.garridex.calnero.enginemonitor.MemoryMonitorMBean;
 
 import java.awt.Color;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.jfree.chart.ChartFactory;
@@ -26,6 +28,10 @@
 	static LinkedList timelist = new LinkedList();
 	static LinkedList list = new LinkedList();
 	static Class secondClass;
+	/** History limit: an hour at one entry per second, the finest spacing the plot can show. */
+	private static final int MAX_ENTRIES = 3600;
+	/** Guards both lists together; refresh replaces them, so neither can serve as the lock. */
+	private static final Object HISTORY_LOCK = new Object();
 
 	public MemoryMonitorChart() {
 		mbean = new MemoryMonitorMBean();
@@ -34,27 +40,40 @@
 	public XYDataset createDataSet() {
 		TimeSeries timeseries = new TimeSeries(mbean.getMBeanInfo().getDescription(),
 				secondClass == null ? (secondClass = classForName("org.jfree.data.time.Second")) : secondClass);
-		// An empty history gets a 0.0 entry rather than an MBean reading, so resident memory is
-		// first plotted on the second call.
-		if (timelist.size() == 0) {
-			Second second = new Second();
-			list.addLast(new Double(0.0D));
-			timelist.addLast(new Second());
-		} else {
-			list.addLast(new Double(mbean.getResidentMemory()));
-			timelist.addLast(new Second());
-		}
-		// Points are keyed by second, so two calls within the same second leave one point holding
-		// the later value.
-		for (int i = 0; i < list.size(); i++) {
-			Double double1 = (Double) list.get(i);
-			timeseries.addOrUpdate((Second) timelist.get(i), double1);
+		synchronized (HISTORY_LOCK) {
+			// An empty history gets a 0.0 entry rather than an MBean reading, so resident memory is
+			// first plotted on the second call.
+			if (timelist.size() == 0) {
+				addEntry(new Double(0.0D));
+			} else {
+				addEntry(new Double(mbean.getResidentMemory()));
+			}
+			// Points are keyed by second, so two calls within the same second leave one point
+			// holding the later value.
+			Iterator times = timelist.iterator();
+			Iterator values = list.iterator();
+			while (times.hasNext()) {
+				timeseries.addOrUpdate((Second) times.next(), (Double) values.next());
+			}
 		}
 
 		TimeSeriesCollection timeseriescollection = new TimeSeriesCollection();
 		timeseriescollection.addSeries(timeseries);
 		timeseriescollection.setDomainIsPointsInTime(true);
 		return timeseriescollection;
+	}
+
+	/**
+	 * Appends a value stamped with the current second, then drops the oldest entries beyond
+	 * MAX_ENTRIES. The caller must hold HISTORY_LOCK.
+	 */
+	private static void addEntry(Double value) {
+		list.addLast(value);
+		timelist.addLast(new Second());
+		while (timelist.size() > MAX_ENTRIES) {
+			list.removeFirst();
+			timelist.removeFirst();
+		}
 	}
 
 	public JFreeChart createChart(XYDataset xydataset) {
@@ -69,19 +88,20 @@
 	 * entry.
 	 */
 	public void refresh() {
-		synchronized (timelist) {
+		synchronized (HISTORY_LOCK) {
 			timelist = new LinkedList();
-		}
-		synchronized (list) {
 			list = new LinkedList();
 		}
 	}
 
 	/**
-	 * One per createDataSet call since the last refresh, the zero entry included.
+	 * One per createDataSet call since the last refresh, the zero entry included, until the count
+	 * levels off at MAX_ENTRIES.
 	 */
 	public int getDataNum() {
-		return timelist.size();
+		synchronized (HISTORY_LOCK) {
+			return timelist.size();
+		}
 	}
 
 	/**
